A corrupted length in an MPos header, such as 0xFF 0xFF, makes the parser wait for a frame of tens of kilobytes that never arrives, so real frames queued behind it are never found. Callers need a way to set the largest length they accept, so that such a header is discarded and parsing resynchronises.

Today `parseFrame` reads the big-endian length from header bytes 6 and 7 and checks only for `dataLen < 1`. Any larger value is trusted. It then checks `data.limit() < (dataLen - 4 + 15)`, and while that is true it logs and returns false without discarding anything. The next poll rewinds and reaches the same header again. With bytes 0xFF 0xFF, `dataLen` is 65535 and the parser waits for 65546 buffered bytes. On a link whose frames are a few hundred bytes, one flipped length byte therefore blocks the parser until that much noise has piled up, and it may never clear if the buffer is smaller.

I want a per-instance upper bound on the length, given through an extra constructor that takes the communication object and the limit. The existing constructor keeps a default of 0xFFFF. Two header bytes can never give more than that, so no frame is rejected that is accepted today. A limit below 1 makes no sense next to the existing `dataLen < 1` check, so the new constructor rejects it with an IllegalArgumentException. I prefer a constructor argument to a setter because the bound belongs to the device link and is fixed once the subject is built.

When the length exceeds the limit, I discard only the first byte, as the bad-start branch already does. I do not drop the nine header bytes the way the `dataLen < 1` branch does. A bogus length is more likely a false start than a real header, and dropping one byte lets a genuine start sequence that begins inside those nine bytes still be found on the next poll. The check must come before the completeness check so that an oversized length never leads to waiting.

Take a buffer that starts with a valid start and header carrying 0x01 0x00 (dataLen 256) on an instance built with a limit of 128. Today, if only 100 bytes are buffered, it logs "dataLen = 256; buffer.limit() = 100" and waits. With the limit, it logs "dataLen = 256; maxDataLen = 128", drops the first byte and returns false. A test should pin this down, and also check that with the default limit a 0xFF 0xFF length still waits as before, and that a frame at exactly the limit is still parsed.

@@ -14,11 +14,22 @@
 
 public class MPosSubject extends BaseSubject {
 
+    // Largest length the header may give; 0xFFFF, the most two bytes hold, accepts every frame.
+    private int maxDataLen = 0xFFFF;
+
     private MPosSubject() {
     }
 
     public MPosSubject(CommInterface comm) {
         super(comm);
+    }
+
+    public MPosSubject(CommInterface comm, int maxDataLen) {
+        super(comm);
+        if (maxDataLen < 1) {
+            throw new IllegalArgumentException("maxDataLen = " + maxDataLen);
+        }
+        this.maxDataLen = maxDataLen;
     }
 
     @Override
@@ -67,6 +78,15 @@
             return false;
         }
 
+        if (dataLen > maxDataLen) {
+            LogUtils.error("dataLen = {}; maxDataLen = {}", dataLen, maxDataLen);
+            // Too long to be real: drop only the first byte, as for a bad start, so a frame behind it is found.
+            ((Buffer) data).position(1);
+            data.compact();
+            ((Buffer) data).flip();
+            return false;
+        }
+
         // The whole frame is dataLen + 11 bytes: 9 header, dataLen - 1 body and 3 trailer.
         if (data.limit() < (dataLen - 4 + 15)) {
             LogUtils.error("dataLen = {}; buffer.limit() = {}", dataLen, data.limit());
